The server list pull in the gateway does not end cleanly. A second getServerList call made while one is running is refused, yet it takes over the result, so the first caller hears nothing. Asking again from the success callback, or after a zero page count or an error code, is refused as still working. If the server's page count shrinks mid-pull, paging can run past the end. Each pull should end once, answer only its starter, and allow a new pull from that callback. Saving and reporting the outcome should come before the callback.

The trouble starts with the order of things in getServerList. The present code stores the incoming listener right after the null check, and only then looks at the zone information and at currentPageNum. The stored listener is the one the asynchronous callbacks use later. So a call that goes on to be refused has already replaced the listener of the pull that is still in flight.

Take caller A, who starts a pull, and caller B, who calls while page 2 is on its way. Under the present lines B's listener overwrites A's, B gets onFail with "getServerList is working please wait！", and when the last page arrives B also gets onSuccess. A gets nothing at all. With the new lines B gets only the refusal through its own argument, and A gets the merged list. The zone mismatch refusal has the same flaw, since it too runs after the assignment, so it needs the same treatment.

The fix is to treat the stored listener as part of the running pull. I assign it inside the block that creates the new page counter, after every refusal is behind us, and let the refusals answer through the listener parameter directly. That parameter has already passed the null check by then, so the two refusals I touch need no guard of their own. The refusal texts and codes stay as they are.

The second problem is when currentPageNum is cleared. It doubles as the in-progress marker, and the endings disagree about it. A network failure clears it before calling the listener. The success path, the branch for zero pages or count, and the non-zero code branch all call the listener first and clear it afterwards.

That order matters to anyone who asks again from inside the callback. Suppose a response comes back with pages 0 and the listener reacts by calling getServerList. Today currentPageNum is still non-null at that moment, so the call is refused as working even though the pull is over. After a network failure the very same reaction is accepted. With the marker cleared first in every ending, both cases behave alike and a new pull starts at page 1.

It also matters if the listener throws from onSuccess. In the present lines the save, the clearing and the result report all come after that call, so none of them happens, and the marker stays set. Nothing in that branch undoes this, so later calls are probably refused until the process restarts. Clearing first removes that dependence on the listener's good behaviour.

The third problem is the test for the last page, which compares the reported page count with currentPageNum for equality. Say page 1 reports 3 pages and page 2 reports only 1, because servers were taken down in between. Today 1 == 2 is false, so page 3 is requested, then 1 == 3 is false as well, and so on until some response is an error or carries a zero count. With a less-than-or-equal comparison, 1 <= 2 ends the pull at page 2 with the entries merged so far.

For a steady count nothing changes there. With 3 pages, the checks are 3 <= 1, 3 <= 2 and 3 <= 3, so the pull ends after page 3 exactly as the equality does. A count that grows is also followed as before, because the latest response is the one compared. I do not try to detect entries that moved between pages when the count changed; that would need a rule for identity between servers, which is a separate question.

I could patch each branch where it stands by moving a line or two, but there are four endings and they have already drifted apart in order. Two of them carry the same cache-reading code and all four build the same report map. I prefer one small method that clears the marker and hands back the listener, with a failing and a completing ending built on it. A full per-pull object would be tidier still, but getServerListCircle is public and takes only the retry counter, so other code may depend on that shape, and I leave its signature alone.

The release method also sets the stored listener to null. This gives the once-only guarantee some substance: if an ending is somehow reached twice for the same pull, the second finds no listener and stays silent. It also stops the singleton from holding on to a caller's object after the answer is given. The null checks before calling the listener therefore stay meaningful in the endings.

Completion needs some care. Once the marker is free, another thread may start a pull whose first page replaces the merged list field. So I take the list into a local variable before releasing and use that local for saving and for onSuccess. After the listener is called, no ending touches the shared state again, which is what keeps a pull started from the callback safe from being cleared by its predecessor.

The order of side effects shifts in places. On success, the list is now saved and the result reported before onSuccess runs, where today both follow it. The saved copy is therefore the list as pulled, even if the listener sorts or trims the object it receives. For zero pages and for a non-zero code the report also moves ahead of the callback, which is how the network failure path already does it. The preference key, the JSON form and the report names and texts are unchanged, so a list saved earlier still serves as the fallback.

What each failure delivers also stays the same. A network failure or a zero count gives the no-server-list code, its message and the saved list or null, which matters because the existing test checks that code. A non-zero code still passes through with its own message and the raw response. The bridge that calls getServerList passes its own listener each time, so it needs no change. I leave one gap alone: the check of currentPageNum and the creation of the new counter are still separate steps, so two threads entering together could both start, as they can now.

A test should pin down four things. Two overlapping calls must give the first listener one onSuccess and the second one refusal only. A listener that calls getServerList from onSuccess, and one that does so after a pages 0 response and after an error code, must see a fresh request for page 1. A count going from 3 on page 1 to 1 on page 2 must finish after two requests with both pages' entries. Finally, the saved list should be readable by the time onSuccess runs.

@@ -62,6 +62,7 @@
 
     /**
      * 服务器列表拉取的回调，用来通知业务层是否拉取成功
+     * Belongs to the running pull: set when getServerList starts one, cleared when that pull ends.
      */
     private KwaiGatewayServerListListener mKwaiGatewayServerListListener;
 
@@ -207,7 +208,7 @@
             Flog.d(TAG, "getServerList: serverListListener is null ");
             return;
         }
-        this.mKwaiGatewayServerListListener = listener;
+        // Every refusal below answers this call's own listener; a running pull keeps its listener.
 
         if (mGatewayZoneInfo == null) {
             if(listener != null){
@@ -221,24 +222,22 @@
         // zone fetch yields -604 here.
         if (mGatewayZoneInfo.getData() == null || mGatewayZoneInfo.getData().getZoneId() != zoneId) {
             Flog.d(TAG, "getServerList: zoneId is not equals...");
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo, "GatewayZoneInfo zoneid is not equals zoneId = " + zoneId, null);
-            }
+            listener.onFail(KwaiGameSDKErrorCodeGameNoZoneInfo, "GatewayZoneInfo zoneid is not equals zoneId = " + zoneId, null);
             return;
         }
 
         //当正在拉取服务器接口时，拒绝客户端重复调用
         if (currentPageNum != null) {
             Flog.d(TAG, "currentPageNum is not null is getServerList ing!");
-            if (mKwaiGatewayServerListListener != null) {
-                mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameServerListInfoWorking, "getServerList is working please wait！", null);
-            }
+            listener.onFail(KwaiGameSDKErrorCodeGameServerListInfoWorking, "getServerList is working please wait！", null);
             return;
         }
 
         // A new counter at page 1 is both the lock object and the in-progress marker, so every
         // pull starts from the first page.
         synchronized (currentPageNum = new AtomicInteger(1)) {
+            // Only a call that really starts a pull becomes the receiver of its result.
+            mKwaiGatewayServerListListener = listener;
             //判断传入组的大小
             if (groupNum > 0) {//正常逻辑，用户需要分组大小传入一个正值
                 // Example: groupNum 0 or -5 gives 10, 40 stays 40, and 250 is capped to 100.
@@ -288,27 +287,7 @@
                                 errorMsg = "getServerListCircle timeout!";
                             }
                         }
-                        // Clearing the marker lets the next getServerList start a new pull. Pages
-                        // already merged stay in mKwaiGatewayServerListInfo until a new page 1
-                        // replaces them.
-                        currentPageNum = null;
-                        // 上报获取服务器列表接口结果
-                        Map<String, String> params = new HashMap<>();
-                        params.put("result", "-1");
-                        params.put("errorMsg", errorMsg);
-                        SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-
-                        // 从本地缓存取服务器列表作为兜底数据
-                        KwaiGatewayServerListInfo localServerListInfo = null;
-                        // The fallback is the last complete list that was saved, or null when
-                        // nothing has been saved or the string is empty.
-                        String resultServerListStr = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST);
-                        if (!TextUtils.isEmpty(resultServerListStr)){
-                            localServerListInfo = new Gson().fromJson(resultServerListStr,KwaiGatewayServerListInfo.class);
-                        }
-                        if (mKwaiGatewayServerListListener != null) {
-                            mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, errorMsg, localServerListInfo);
-                        }
+                        failServerListPull(errorMsg);
                     }
 
                     @Override
@@ -319,19 +298,7 @@
                             if (infoResponse.getData().getPages() == 0 || infoResponse.getData().getCount() == 0) {
                                 // Such a page is not merged; the pull ends like a network failure,
                                 // with the cached list as fallback.
-                                KwaiGatewayServerListInfo localServerListInfo = null;
-                                String resultServerListStr = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST);
-                                if (!TextUtils.isEmpty(resultServerListStr)){
-                                    localServerListInfo = new Gson().fromJson(resultServerListStr,KwaiGatewayServerListInfo.class);
-                                }
-                                if (mKwaiGatewayServerListListener != null) {
-                                    mKwaiGatewayServerListListener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, "getServerList data error pages is null or count is null!", localServerListInfo);
-                                }
-                                Map<String, String> params = new HashMap<>();
-                                params.put("result", "-1");
-                                params.put("errorMsg", "getServerList data error pages is null or count is null!");
-                                SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-                                currentPageNum = null;
+                                failServerListPull("getServerList data error pages is null or count is null!");
                                 return;
                             }
                             // Page 1 replaces the whole stored object, and later pages only append
@@ -343,24 +310,12 @@
                                 mKwaiGatewayServerListInfo.getData().getDatas().addAll(infoResponse.getData().getDatas());
                             }
 
-                            // The pull ends when the page just handled equals the server's page
-                            // count. Example: with 3 pages, pages 1, 2 and 3 are requested in
-                            // turn, and after page 3 the listener receives all merged entries.
-                            if (infoResponse.getData().getPages() == currentPageNum.get()) {
-                                if (mKwaiGatewayServerListListener != null) {
-                                    mKwaiGatewayServerListListener.onSuccess(mKwaiGatewayServerListInfo);
-                                    // 成功之后，缓存serverListInfo的数据到本地
-                                    String serverListInfoStr = new Gson().toJson(mKwaiGatewayServerListInfo);
-                                    if (!TextUtils.isEmpty(serverListInfoStr)) {
-                                        PreferenceUtil.save(SAVE_GATEWAY_SEVERLIST, serverListInfoStr);
-                                    }
-                                    currentPageNum = null;
-                                    // 上报获取服务器列表接口结果
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("result", "1");
-                                    params.put("errorMsg", "get serverList success!");
-                                    SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-                                }
+                            // The pull ends once the page just handled reaches the server's latest
+                            // page count. Example: with 3 pages, pages 1, 2 and 3 are requested in
+                            // turn, and after page 3 the listener receives all merged entries. If
+                            // the count shrinks to 1 by page 2, the pull ends at page 2.
+                            if (infoResponse.getData().getPages() <= currentPageNum.get()) {
+                                completeServerListPull();
                             } else {
                                 // Advances the shared cursor and requests the next page with the
                                 // same timeout counter.
@@ -368,19 +323,72 @@
                                 getServerListCircle(circleTime);
                             }
                         }else{
-                            if (mKwaiGatewayServerListListener != null) {
+                            KwaiGatewayServerListListener listener = releaseServerListPull();
+                            reportServerListResult("-1", infoResponse.getMsg());
+                            if (listener != null) {
                                 // A non-zero code goes to the listener unchanged, together with
                                 // the raw response rather than the cached list.
-                                mKwaiGatewayServerListListener.onFail(infoResponse.getCode(), infoResponse.getMsg(), infoResponse);
-                            }
-                            // 上报获取服务器列表接口结果
-                            Map<String, String> params = new HashMap<>();
-                            params.put("result", "-1");
-                            params.put("errorMsg", infoResponse.getMsg());
-                            SDKReport.report("allin_sdk_gate_getserverlist_result", params);
-                            currentPageNum = null;
+                                listener.onFail(infoResponse.getCode(), infoResponse.getMsg(), infoResponse);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Clears the in-progress marker and hands over the listener of the pull that just ended. Every
+     * ending does this before calling the listener, so the listener may start a new pull at once.
+     */
+    private KwaiGatewayServerListListener releaseServerListPull() {
+        KwaiGatewayServerListListener listener = mKwaiGatewayServerListListener;
+        mKwaiGatewayServerListListener = null;
+        currentPageNum = null;
+        return listener;
+    }
+
+    /**
+     * Ends the pull as complete: saves and reports the merged list, then passes it on.
+     */
+    private void completeServerListPull() {
+        // Taken before the release, since a new pull may replace the field afterwards.
+        KwaiGatewayServerListInfo serverListInfo = mKwaiGatewayServerListInfo;
+        KwaiGatewayServerListListener listener = releaseServerListPull();
+        // 成功之后，缓存serverListInfo的数据到本地
+        String serverListInfoStr = new Gson().toJson(serverListInfo);
+        if (!TextUtils.isEmpty(serverListInfoStr)) {
+            PreferenceUtil.save(SAVE_GATEWAY_SEVERLIST, serverListInfoStr);
+        }
+        reportServerListResult("1", "get serverList success!");
+        if (listener != null) {
+            listener.onSuccess(serverListInfo);
+        }
+    }
+
+    /**
+     * Ends the pull without a usable list. The listener gets the last complete list that was
+     * saved, or null when nothing has been saved.
+     */
+    private void failServerListPull(String errorMsg) {
+        KwaiGatewayServerListListener listener = releaseServerListPull();
+        reportServerListResult("-1", errorMsg);
+        // 从本地缓存取服务器列表作为兜底数据
+        KwaiGatewayServerListInfo localServerListInfo = null;
+        String resultServerListStr = PreferenceUtil.get(SAVE_GATEWAY_SEVERLIST);
+        if (!TextUtils.isEmpty(resultServerListStr)) {
+            localServerListInfo = new Gson().fromJson(resultServerListStr, KwaiGatewayServerListInfo.class);
+        }
+        if (listener != null) {
+            listener.onFail(KwaiGameSDKErrorCodeGameNoServerListInfo, errorMsg, localServerListInfo);
+        }
+    }
+
+    /**
+     * 上报获取服务器列表接口结果
+     */
+    private void reportServerListResult(String result, String errorMsg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("result", result);
+        params.put("errorMsg", errorMsg);
+        SDKReport.report("allin_sdk_gate_getserverlist_result", params);
+    }
 }
